The common part's job tests can only follow the happy path of signing in. The shared helpers type the credentials, press the login button and expect the main screen, so a test that checks what happens when the server refuses an account or password has nothing to build on. It would have to repeat the typing, work out on its own when the refusal has arrived, and dig out the message itself. The helpers should also cover a refused sign-in: the user stays on the login screen and the test gets back the message shown. Waiting for a screen's text to be filled in by a background load should be reusable too, not a one-off.

Today `signIn` types the user and password into `login_user_et` and `login_password_et`, asserts that `login_btn` is enabled, clicks it and hands back whatever `started(MainActivity.class)` returns. That is the only sign-in helper, and it is built around success: it ends by expecting the main screen's intent. The account tests show the kind of flows that live on top of these helpers, such as seeding an account, resetting its password through the forgot screen and then signing in with the new password. What they cannot cheaply express is the other half of those stories: that the old password is now refused, or that an unknown account does not get in.

A refused sign-in behaves differently in two ways the base class has to handle. The answer comes back from the stand-in server asynchronously, so the test must wait for it rather than check right after the click. And the visible outcome is not a new activity but a message on the login screen, which in this app is most probably a toast. Robolectric already records toasts in `ShadowToast`, and `org.robolectric` is a library the file already depends on through `RuntimeEnvironment`, so I can clear the recorded toasts with `ShadowToast.reset()` before the click, wait until `ShadowToast.getLatestToast()` is not null, assert that the login activity is not finishing, and return `ShadowToast.getTextOfLatestToast()` so each test decides what wording it expects. The reset matters: without it a toast left over from an earlier step, for instance a code-sent message, would satisfy the wait at once and the helper would return the wrong text.

The typing, the enabled check and the click are the same on both paths, so I pull them into a private `submitSignIn` and let `signIn` call it before `started(...)`. That keeps `signIn`'s behaviour exactly as it is for every existing caller: same fields typed in the same order, same `assertTrue` on the button, same return value. It stays `protected` with the same signature, so calls like `signIn(login, "erin" + n + "x", "abc123")` compile and behave unchanged. I also import `MainActivity` instead of spelling out its package inline, now that the name is needed in a shorter line.

The waiting itself is the second piece. `startApp` waits for the country field with an anonymous `Callable` that checks `text(login, R.id.login_country_tv).contains("+")`, and the other job tests write the same shape of anonymous class for their own screens. A `waitForText(activity, id, fragment)` helper captures that pattern; `startApp` uses it with the same view and the same `"+"` fragment, so its wait condition is identical, and the comment about the background load still holds. I keep the file's Java 7 style with anonymous classes and `final` captured parameters rather than lambdas, since nothing here uses lambdas.

I considered detecting the refusal by checking that no further activity was started, but the base class only offers `started`, which looks for something that did start, and asserting an absence right after a click would race the server's answer. Waiting for a positive signal, the toast, and then checking that the login screen stays alive is both deterministic and closer to what a user sees.

Two examples. With an account seeded as "dave7x" with password "abc123" and then reset to "xyz789", calling `signIn(login, "dave7x", "abc123")` today blocks inside `started` until that helper gives up, because no main screen is ever launched; the test fails with no hint that the password was refused. With the new helper, `signInRejected(login, "dave7x", "abc123")` returns the toast text and leaves `login` usable, so the same test can go on to `signIn(login, "dave7x", "xyz789")` and get the main screen's intent exactly as before. For `startApp`, a country text of "+86" satisfies the wait under both the old anonymous class and `waitForText`, and an empty field keeps both waiting.

A test of the new helper should pin down that a wrong password returns a non-empty message, that the login activity is not finishing afterwards, and that a correct sign-in following the refusal still succeeds, which also shows the reset does not disturb later steps.

@@ -1,5 +1,6 @@
 package com.veldevel.sanlink.app.common;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -11,8 +12,10 @@
 import com.veldevel.sanlink.QHApplication;
 import com.veldevel.sanlink.R;
 import com.veldevel.sanlink.app.common.account.login.LoginActivity;
+import com.veldevel.sanlink.app.main.MainActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -29,13 +32,19 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         final LoginActivity login = JobsSupport.launchSplash(app);
         // the saved account and the country arrive from a background load
+        waitForText(login, R.id.login_country_tv, "+");
+        return login;
+    }
+
+    /** Waits until the view's text contains the fragment, as background loads fill it in. */
+    protected void waitForText(final Activity activity, final int id, final String fragment)
+            throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(login, R.id.login_country_tv).contains("+");
+                return text(activity, id).contains(fragment);
             }
         });
-        return login;
     }
 
     protected static void click(Activity activity, int id) {
@@ -54,10 +63,32 @@
 
     /** Signs in on the login screen and returns the main screen's intent. */
     protected Intent signIn(LoginActivity login, String user, String password) throws Exception {
+        submitSignIn(login, user, password);
+        return started(MainActivity.class);
+    }
+
+    /**
+     * Signs in with credentials the server refuses, checks that the login screen stays, and
+     * returns the message it shows.
+     */
+    protected String signInRejected(LoginActivity login, String user, String password)
+            throws Exception {
+        ShadowToast.reset();
+        submitSignIn(login, user, password);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        assertFalse(login.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void submitSignIn(LoginActivity login, String user, String password) throws Exception {
         type(login, R.id.login_user_et, user);
         type(login, R.id.login_password_et, password);
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
         click(login, R.id.login_btn);
-        return started(com.veldevel.sanlink.app.main.MainActivity.class);
     }
 }
